Once the month weighting has run, a caller cannot tell whether any regression coefficient was scaled, or which ones. A study with no weighting positions looks the same as a weighted one. Make both facts available afterwards so results can be checked; the scaled values must not change.

ponderaPerMesi returns nothing and overwrites each chosen coefficient in the vector it receives. When no_action is set it skips the loop without any sign. Take coefficients 10, 20, 30, a ponderazione of 0.5 and positions 1 and 3: the vector becomes 5, 20, 15, and only someone who kept a copy of the old values could work out what happened. With no_action set, the vector stays 10, 20, 30 and the caller learns just as little.

I want the object to remember the positions it really scaled and answer two questions: was anything weighted, and which positions. Exposing elementi or no_action would be shorter, but those describe what was loaded rather than what was done. no_action being false does not prove that the loop handled even one coefficient. Recording right after the new value goes back into the vector ties the answer to the actual scaling. Changing the return type could carry one of the two answers, but separate queries leave the existing signature alone. The calculation code builds an instance and calls the method as a plain statement, so it keeps working as it is.

posizione is the zero-based index used on the vector, so I store posizione+1 to report one-based positions. In the first example the list is 1, 3 and the yes/no answer is true; in the second the list is empty and the answer is false. The record is emptied at the start of each call, so it always describes the latest one. The list is handed out as a copy, so a caller that modifies it cannot spoil the record. A ponderazione of 1 still counts as weighting, because the positions are processed even though the values come out equal.

A test should pin down both examples, including the unchanged arithmetic, and check that altering the returned list does not affect a later query. It should also confirm that before any weighting the list is empty and the answer is false.

@@ -25,6 +25,8 @@
 	int lunghezza=0;
 	boolean no_action=false;
 	boolean isRedditoAutonomo = false;
+	// Posizioni (a partire da 1) ponderate dall'ultima chiamata a ponderaPerMesi
+	Vector posizioniPonderate = new Vector();
 	
 	
 	/**
@@ -75,6 +77,7 @@
 	 * @param regressione
 	 */
 	public void ponderaPerMesi(Vector regressione, double ponderazione){
+		posizioniPonderate.clear();
 		caricaElementi();
 		if(!no_action){
 		for (int i=0;i<lunghezza;i++)
@@ -88,7 +91,24 @@
         	aux = aux * ponderazione;
         	regressione.remove(posizione);
         	regressione.add(posizione,new Double(aux));
+        	posizioniPonderate.add(new Integer(posizione+1));
         	}
 		}	
 	}	
+	
+	
+	/**
+	 * Indica se l'ultima ponderazione ha riguardato almeno un coefficiente
+	 */
+	public boolean isPonderazioneApplicata(){
+		return !posizioniPonderate.isEmpty();
+	}
+	
+	
+	/**
+	 * Copia delle posizioni (Integer, a partire da 1) ponderate dall'ultima chiamata
+	 */
+	public Vector getPosizioniPonderate(){
+		return new Vector(posizioniPonderate);
+	}
 }
